The safe area reported to the game is wrong on most notched phones. The notch or status bar height is always pushed onto the left edge and taken off both sides of the width, even in portrait, where the notch sits at the top. On Android 9 and later the status bar height is used in place of the cutout's real insets, so the reserved region has the wrong size and sits on the wrong edge. The safe area should follow where the cutout actually is. On Android 9+, each edge should give up exactly the cutout's safe inset on that side. On 8.0–8.1, only the height found is known, so it should be reserved at the top in portrait and on both sides in landscape.

Today GetSafeAreaImpl reduces everything to one number, kept in statusbarHeight, and then writes it into the rectangle the same way every time. That number becomes x, y stays 0, w becomes the getMetrics width minus the number twice, and h is the full getMetrics height. The rectangle therefore always describes a band trimmed on the left and right and untouched at the top and bottom, whatever the phone's orientation or the shape of its cutout.

On Android 9 and later the number is not even taken from the cutout. getNotchParams only answers whether the DisplayCutout has at least one bounding rect. When it does, getStatusBarHeight supplies the inset from the android status_bar_height dimen. The status bar height is not the same thing as the cutout depth, and the platform already knows the correct figures. DisplayCutout exposes safe insets for all four edges, and these are zero on the edges the cutout does not touch.

Here is a concrete portrait case on Android 9. Take a 1080x2240 display as getMetrics reports it, a status_bar_height of 63 and a cutout whose safe top inset is 80. The present lines give x = 63, y = 0, w = 1080 - 63 - 63 = 954 and h = 2240. The game then loses 63 pixels on each side, where nothing is in the way, and still draws into the 80 pixels under the notch. With the new lines the same phone gives x = 0, y = 80, w = 1080 and h = 2160.

On Android 9+ I want the four safe insets read from the cutout and applied edge by edge. I am adding a reader that returns them as left, top, right and bottom. It goes through the same chain getNotchParams walks: the decor view, its root window insets, the display cutout and finally a non-empty bounding rect list. So the question of whether there is a cutout is answered exactly as before. When any step is missing, the four values are zero. That keeps the existing early-call behaviour, because getRootWindowInsets is still null before the view is attached, and the result is then a full-screen rectangle with x = 0, as it is today.

I considered keeping getNotchParams as the gate and then fetching the cutout a second time. But that walks the chain twice and relies on the two walks agreeing. A single self-contained reader is clearer, and getNotchParams stays untouched because it is public and may be used elsewhere. getStatusBarHeight also stays public and unchanged, since the tests call it directly. It simply no longer feeds the Android 9 safe area.

To write the rectangle I am adding a small private helper that takes the four edge insets. It sets x to the left inset and y to the top inset. It sets w to the getMetrics width minus left and right, and h to the getMetrics height minus top and bottom. Both the Android 9 path and the 8.x path use it, so every field is still assigned before the area is returned. The comment saying the all-zero rectangle is fully overwritten therefore stays true. The Android 9 branch fills the area from the cutout insets and returns at once. The 8.x switch and the statusbarHeight variable keep their present meaning for the older path.

The 8.0–8.1 path is harder, because the vendor helpers give only one height and no side. In portrait a notch is at the top, so I reserve it there: y becomes the height and h shrinks by it, while x stays 0 and w stays the full width. In landscape I keep today's behaviour of taking the height off both sides of the width. The notch can be on either long edge depending on which way the phone was turned, and reserving both sides keeps the layout stable when the user flips it. The orientation test uses the existing isPortrait. Below 8.0, and for a NONE manufacturer, the height is 0, so both orientations produce the full screen as before.

Here are the 8.x examples with a notch height of 80. On a 1080x2240 portrait display the present lines give x = 80, y = 0, w = 920 and h = 2240. The new lines give x = 0, y = 80, w = 1080 and h = 2160. On a 2240x1080 landscape display both give x = 80, y = 0, w = 2080 and h = 1080, so landscape on these older phones is unchanged.

Reading the cutout's insets directly also solves reverse orientations on Android 9+. In landscape with the notch on the right, the right inset carries the depth and the left one is zero. The area then starts at x = 0 and is narrowed only on the right, with no mirrored margin. The 8.x path cannot tell reverse portrait apart, because the configuration reports it simply as portrait, and the inset will then be reserved at the top rather than the bottom. I accept that, because those helpers carry no side information.

One thing I am not fully sure of is how getMetrics relates to the cutout on every Android 9 device once OpenFullScreenModel has set short-edges mode. Width and height probably include the cutout region in that mode, which is what makes subtracting the safe insets correct. I am keeping getMetrics rather than switching to getScreenSize. It is the source the area already uses, and the real size from getScreenSize would pull the navigation bar region into the area.

The file header says the height found becomes the left offset and is taken off both sides of the width, and that is no longer true. I am rewriting it to describe the per-edge insets on Android 9 and the orientation split on 8.x. The comment in the Android 9 branch about using the status bar height rather than the cutout size is replaced for the same reason. The SafeArea javadoc gains a sentence on what each field now means, so a reader of the Unity side knows that y can be non-zero.

Callers keep working without change. UnityActivity still calls OpenFullScreenModel and then GetSafeAreaImpl and reads the same four public fields. Only their values shift toward the correct edges. The existing assertion that x is 0 still holds in a test environment without a cutout. In portrait it also holds with one, because the top inset now lands in y.

The tests should pin down both paths. On an Android 9+ configuration with a shadowed DisplayCutout whose top safe inset is 80, portrait should give y = 80 and h reduced by 80, with x = 0 and w equal to the metrics width. A left-only inset should give x = that inset and w reduced by it once, not twice. On an 8.x configuration with a stubbed notch height, the portrait and landscape numbers above are what the assertions should compare against.

Because of the early return, the Android 9 branch no longer touches statusbarHeight. The variable now only carries the 8.x vendor height. I am leaving its name alone so the switch and its comment about NONE stay as they are and read correctly.

@@ -3,8 +3,9 @@
  * display cutout. GetSafeAreaImpl picks a detection path by API level: from Android 9 it asks the
  * window's DisplayCutout, on 8.0–8.1 it maps Build.MANUFACTURER to an AndroidPhoneType and calls
  * the matching helper, and below 8.0 it detects nothing. The helpers probe hidden system classes,
- * system properties, package features or android dimen resources, mostly by reflection. The height
- * found, or 0, becomes the area's left offset and is taken off both sides of the width. The
+ * system properties, package features or android dimen resources, mostly by reflection. From
+ * Android 9 the cutout's own safe insets are taken off each edge separately. On 8.0–8.1 the height
+ * found, or 0, is taken off the top in portrait and off both sides of the width in landscape. The
  * helpers keep no shared state and query the system again on every call.
  */
 package com.velnolix.ecy_main;
@@ -66,7 +67,9 @@
 
     /**
      * Plain holder for a rectangle in pixels, with mutable public fields that GetSafeAreaImpl
-     * overwrites after construction.
+     * overwrites after construction. x and y are the insets taken off the left and top edges,
+     * and w and h are what remains of the display once the insets on both sides of each axis
+     * are taken off.
      */
     static public class SafeArea
     {
@@ -103,12 +106,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             // On API 28+, a cutout counts only when the platform reports at least one bounding
-            // rect. The inset taken is the status bar height, not the cutout's own size.
-            boolean hasNotch = getNotchParams(activity);
-            if (hasNotch)
-            {
-                statusbarHeight = getStatusBarHeight(activity);
-            }
+            // rect. Each edge then gives up the cutout's own safe inset on that side, so the area
+            // no longer depends on the status bar height or on the left edge.
+            int[] insets = getCutoutSafeInsets(activity);
+            fillSafeArea(safeArea, activity, insets[0], insets[1], insets[2], insets[3]);
+            return safeArea;
         }
         // Android 8.0 8.1
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -135,12 +137,18 @@
 //        y: 安全区域左上角距离屏幕顶部的距离，包括刘海屏的偏移高度；
 //        w: 安全区域的宽度
 //        h: 安全区域的高度
-        safeArea.x = statusbarHeight;
-        safeArea.y = 0;
-        // Example: an inset of 80 on a 1080-pixel-wide display gives x = 80 and w = 1080 - 80 - 80
-        // = 920. The height is the full display height from getMetrics, and y stays 0.
-        safeArea.w = ScreenAdaptation.getScreenWidth(activity) - safeArea.x - safeArea.x;
-        safeArea.h = ScreenAdaptation.getScreenHeight(activity);
+        // 8.0–8.1 only yields one notch height with no side, so portrait takes it off the top and
+        // landscape takes it off both sides, because either long edge may hold the notch.
+        // Example: a notch of 80 on a 1080x2240 portrait display gives x = 0, y = 80, w = 1080 and
+        // h = 2160. In landscape at 2240x1080 it gives x = 80, y = 0, w = 2080 and h = 1080.
+        if (isPortrait(activity))
+        {
+            fillSafeArea(safeArea, activity, 0, statusbarHeight, 0, 0);
+        }
+        else
+        {
+            fillSafeArea(safeArea, activity, statusbarHeight, 0, statusbarHeight, 0);
+        }
 
         return safeArea;
     }
@@ -514,6 +522,55 @@
         return false;
     }
 
+    /**
+     * Reads the cutout's safe insets as { left, top, right, bottom } in pixels. Uses the same
+     * checks as getNotchParams: all four are 0 while the decor view has no root insets or the
+     * cutout reports no bounding rect.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getCutoutSafeInsets(Activity activity)
+    {
+        int[] insets = new int[]
+                { 0, 0, 0, 0 };
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null)
+        {
+            return insets;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null)
+        {
+            return insets;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null)
+        {
+            return insets;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() == 0)
+        {
+            return insets;
+        }
+        insets[0] = displayCutout.getSafeInsetLeft();
+        insets[1] = displayCutout.getSafeInsetTop();
+        insets[2] = displayCutout.getSafeInsetRight();
+        insets[3] = displayCutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    /**
+     * Fills every field of the area from the getMetrics display size less the given edge insets
+     * in pixels.
+     */
+    private static void fillSafeArea(SafeArea safeArea, Activity activity, int left, int top, int right, int bottom)
+    {
+        safeArea.x = left;
+        safeArea.y = top;
+        safeArea.w = ScreenAdaptation.getScreenWidth(activity) - left - right;
+        safeArea.h = ScreenAdaptation.getScreenHeight(activity) - top - bottom;
+    }
+
     public static int getStatusBarHeight(Activity activity)
     {
         int statusbarHeight = 0;
